The offline settings screen shows only "internal" or "external" under the data location entry, never the folder where the data actually lives. The text is also set only when the screen opens or a value is picked, so after the change-location dialog finishes it can still show the old location. The entry should show the actual storage path and stay current after every location change.

Today the summary of PREF_DATA_LOCATION is built in two places in onCreate. Both use the same expression: compare DataLocationManager.getDataLocation with LocationExternal and pick either R.string.copy_data_external or R.string.copy_data_internal. One runs when the screen opens. The other runs inside onPreferenceChange, which returns false so the list does not store the picked value itself. Nothing else touches the summary. onChangeLocation runs the shared dialog, and its onDismiss only calls lp.setValueIndex. setValueIndex does not go through the change listener, so the summary is not rebuilt after the location has really moved. The picked value probably starts the dialog, so onPreferenceChange reads the location before the move happens. A user who switches from internal to external still sees the internal label until they leave and reopen the screen.

The label alone is also thin. Users moving data to an SD card want to know where it ended up. The code already calls DataLocationManager.getDataLocationPath to build the saved offline path, so the path is there to show.

I will put the summary logic in one private helper that takes a Preference. It builds the label exactly as now, appends a newline and the data location path when that path is non-empty, and sets the summary. Both calls in onCreate use it, and onDismiss calls it on lp right after setValueIndex. I could instead keep copying the ternary into onDismiss, but a third copy of the same expression would drift from the others. The helper takes a plain Preference because one call site holds a LocationDialogPreferences and the other a ListPreference for the same key. Calling it from onDismiss rather than from onAfterChangeLocation matches the existing pattern. Dismiss happens whether the change succeeded, failed or was cancelled, so the summary always shows the location still in effect, as the list selection already does. The path comes from DataLocationManager, not the picked value, so the existing comment about returning false stays true. I will extend it to say the path is shown too.

Edge cases: if getDataLocationPath returns null or an empty string, the summary falls back to the label alone, which is what users see today. Nothing stored changes. The list value, saveInstalledPath and the "/offline" suffix are untouched. The two activities that open this screen only start it with an Intent, so they are unaffected.

For example, say the data is external and getDataLocationPath returns /mnt/ext/data. Today the summary is just the copy_data_external text. Afterwards it is that text, a line break, then /mnt/ext/data. After a successful switch from internal to external, today's summary keeps the internal label. With the helper called in onDismiss it shows the external label and the new path. A test should open the screen, perform a location change, dismiss the dialog and check that the summary holds both the label and the path for the location now in effect. It should also check that a cancelled dialog leaves the summary unchanged.

@@ -45,18 +45,15 @@
 		
 		if (findPreference("PREF_DATA_LOCATION") != null) {
 			final LocationDialogPreferences ldp = (LocationDialogPreferences)findPreference("PREF_DATA_LOCATION"); 
-			ldp.setSummary((DataLocationManager.getDataLocation(PMTOfflinePreferencesTRRU.this)== DataLocationManager.DataLocation.LocationExternal)?
-					getResources().getString(R.string.copy_data_external):
-						getResources().getString(R.string.copy_data_internal));
+			updateDataLocationSummary(ldp);
 			findPreference("PREF_DATA_LOCATION").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 							// Returning false stops the ListPreference from storing newValue
 							// itself. The summary is re-read from DataLocationManager, so it
-							// reflects the stored location rather than the value just picked.
-							ldp.setSummary((DataLocationManager.getDataLocation(PMTOfflinePreferencesTRRU.this)== DataLocationManager.DataLocation.LocationExternal)?
-									getResources().getString(R.string.copy_data_external):
-										getResources().getString(R.string.copy_data_internal));
+							// reflects the stored location (label and path) rather than the
+							// value just picked.
+							updateDataLocationSummary(ldp);
 					return false;
 				}
 			});
@@ -95,10 +92,27 @@
 						// every dismiss, so a cancelled or failed change shows the location still
 						// in effect.
 						lp.setValueIndex((DataLocationManager.getDataLocation(PMTOfflinePreferencesTRRU.this) == DataLocationManager.DataLocation.LocationExternal)? 1 : 0);	
+						// Keep the summary in step with the location actually in effect.
+						updateDataLocationSummary(lp);
 					}
 				}
 			);
 		}
 
+	// ---------------------------------------------------------------------
+	/**
+	 * Shows the data location currently in effect as the summary of the given
+	 * preference: the internal/external label followed by the storage path.
+	 */
+	private void updateDataLocationSummary(Preference pref) {
+		String summary = (DataLocationManager.getDataLocation(this) == DataLocationManager.DataLocation.LocationExternal)?
+				getResources().getString(R.string.copy_data_external):
+					getResources().getString(R.string.copy_data_internal);
+		String path = DataLocationManager.getDataLocationPath(this);
+		if ( path != null && path.length() > 0 )
+			summary = summary + "\n" + path;
+		pref.setSummary(summary);
+	}
+
 
 }
